Activity types, periodic evaluation types and departments can all be cancelled and reactivated through the university subsystem's remote interface, but a client cannot ask which entries are currently cancelled. Activity types and periodic evaluation types only offer an active listing, so once an entry is cancelled a client has no way to find its id to reactivate it. Departments only offer a full listing, which leaves the client to work out status itself.

Each of the three catalogues should offer a remote listing of its cancelled entries, so that a maintenance screen can show them and reactivate them.

This interface is the remote face of the university subsystem, and a good part of it manages three small catalogues: departments, activity types and periodic evaluation types. Each catalogue has the same lifecycle methods. Each can register, update, remove, cancel, activate and fetch a single entry by id. The cancel and activate pair is meant to be reversible, so an entry taken out of use can be brought back later.

The listing methods do not match that lifecycle. Activity types have only getAllActiveActivityType, and periodic evaluation types have only getAllActivePeriodicEvaluationType. From their names these probably return only entries that are not cancelled. Departments have getAllDepartment and nothing else. That listing probably returns everything, and a client would have to pick the cancelled rows out by some status field on the value object.

The gap is sharpest for the two evaluation catalogues. Suppose a user calls cancelledActivityType("AT7"). A later getAllActiveActivityType probably no longer includes AT7. activateActivityType("AT7") would undo the cancel, but the client has nowhere to learn "AT7" from unless it kept the id itself. A reactivation screen therefore cannot be built on this interface. The same holds for cancelledPeriodicEvaluationType followed by getAllActivePeriodicEvaluationType.

What I want is one extra read-only listing per catalogue that returns only the cancelled entries. For AT7, the new activity type listing would contain AT7 right after the cancel and stop containing it after activateActivityType("AT7"). A department cancelled with cancelledDepartment("D1") would show up in the department's cancelled listing in the same way. A client that wants everything can still call getAllDepartment, and one that wants active entries keeps using the existing active listings.

Another route would be a full listing for activity types and periodic evaluation types, mirroring getAllDepartment, and leaving clients to filter. I prefer a cancelled-only listing. The filtering then happens once, on the server, against whatever the bean uses to mark a cancelled entry, rather than in every client against a value object field whose meaning the interface does not document. It also makes the two type catalogues read the same way: the active listing, plus the cancelled listing. A single generic method taking a catalogue name would save declarations, but it would break with how every other method here is typed per entity, and it would need a string protocol between client and server.

I follow the existing naming. The active listings are getAllActiveActivityType and getAllActivePeriodicEvaluationType, singular and prefixed with getAll, so the new methods are getAllCancelledDepartment, getAllCancelledActivityType and getAllCancelledPeriodicEvaluationType. Each sits directly after the existing listing for its catalogue. Each returns a plain Collection like its neighbours. Their elements are the same value objects that getDepartment, getActivityType and getPeriodicEvaluationType return, so a client can treat rows from either listing alike. They declare only RemoteException, since a read has no application failure to report. That keeps the block comments above each catalogue true. Those comments talk only about which exceptions the lifecycle methods declare, and the periodic evaluation comment still holds because its new method matches the activity type one.

Adding methods to a remote interface is compatible for callers. Existing clients keep calling the same methods with the same signatures. The home still hands out this same interface from create(), and the test's facade() helper still compiles as it is. The real follow-up is on the server side. The bean class behind this interface probably does not implement it directly, as is usual for this style of EJB, so the compiler will not force the three new methods into the bean. They still have to be written there, or deployment will reject the bean. Each new method only reads, so it can share the transaction attribute of the existing listings in the deployment descriptor. That descriptor still has to be checked.

There are edge cases to settle in the implementation. A catalogue with nothing cancelled should return an empty collection, not null, as the other collection-returning methods here probably do. An entry that has been removed rather than cancelled should not appear, since removal is not reversible through activate. Whether the cancelled listing is limited to the caller's university or user, like the ByUser methods elsewhere, has to follow whatever the active listing does for the same catalogue. Otherwise the two lists would not add up to the same scope.

A test through the remote facade should pin down the round trip. Register an activity type and cancel it. Check that its id is in the cancelled listing and absent from getAllActiveActivityType. Activate it, then check the reverse. The same sequence should run for periodic evaluation types and departments. A further case should confirm that a fresh catalogue with no cancelled entries yields an empty collection, so that clients can iterate over the result without a null check.

The javadoc on each new method states what is returned and that the ids are the ones the activate method accepts, and the two type listings are described as the counterpart of the active one. Someone reading the interface can then see how to get back from a cancel.

@@ -292,6 +292,14 @@
   public void updateDepartment(cu.edu.mes.subsystem.university.vo.DepartmentVO department)throws java.rmi.RemoteException;
   public void removeDepartment(java.lang.String departmentId) throws cu.edu.mes.subsystem.common.exceptions.CantRemoveException, java.rmi.RemoteException;
   public Collection getAllDepartment() throws RemoteException;
+  /**
+   * Devuelve los departamentos que han sido cancelados y que a&uacute;n pueden reactivarse.
+   * The ids of the returned entries are the ones activateDepartment accepts, so a client can offer
+   * them for reactivation. Removed departments are not included. When nothing is cancelled the
+   * result is an empty collection.
+   * @return Colecci&oacute;n de objetos <code>DepartmentVO</code> cancelados.
+   */
+  public Collection getAllCancelledDepartment() throws RemoteException;
   public void cancelledDepartment(java.lang.String departmentId) throws java.rmi.RemoteException;
   public void activateDepartment(java.lang.String departmentId) throws java.rmi.RemoteException;
   public cu.edu.mes.subsystem.university.vo.DepartmentVO getDepartment(java.lang.String departmentId) throws java.rmi.RemoteException;
@@ -306,6 +314,14 @@
   public void cancelledActivityType(java.lang.String activityTypeId) throws java.rmi.RemoteException;
   public void activateActivityType(java.lang.String activityTypeId) throws java.rmi.RemoteException;
   public Collection getAllActiveActivityType() throws RemoteException;
+  /**
+   * Devuelve los tipos de actividad que han sido cancelados y que a&uacute;n pueden reactivarse.
+   * This is the counterpart of getAllActiveActivityType: an entry cancelled with
+   * cancelledActivityType appears here until activateActivityType is called with its id. Removed
+   * entries are not included. When nothing is cancelled the result is an empty collection.
+   * @return Colecci&oacute;n de objetos <code>ActivityTypeVO</code> cancelados.
+   */
+  public Collection getAllCancelledActivityType() throws RemoteException;
   public cu.edu.mes.subsystem.university.vo.ActivityTypeVO getActivityType(java.lang.String activityTypeId) throws java.rmi.RemoteException;
 
   /**
@@ -317,6 +333,15 @@
   public void cancelledPeriodicEvaluationType(java.lang.String periodicEvaluationTypeId) throws java.rmi.RemoteException;
   public void activatePeriodicEvaluationType(java.lang.String periodicEvaluationTypeId) throws java.rmi.RemoteException;
   public Collection getAllActivePeriodicEvaluationType() throws RemoteException;
+  /**
+   * Devuelve los tipos de evaluaci&oacute;n peri&oacute;dica que han sido cancelados y que a&uacute;n
+   * pueden reactivarse. This is the counterpart of getAllActivePeriodicEvaluationType: an entry
+   * cancelled with cancelledPeriodicEvaluationType appears here until
+   * activatePeriodicEvaluationType is called with its id. Removed entries are not included. When
+   * nothing is cancelled the result is an empty collection.
+   * @return Colecci&oacute;n de objetos <code>PeriodicEvaluationTypeVO</code> cancelados.
+   */
+  public Collection getAllCancelledPeriodicEvaluationType() throws RemoteException;
   public cu.edu.mes.subsystem.university.vo.PeriodicEvaluationTypeVO getPeriodicEvaluationType(java.lang.String periodicEvaluationTypeId) throws java.rmi.RemoteException;
   /**
   * Se usa para obtenre todos los años que no tienen un plan de estudio de en curso dos años hacia delante asociado a una carrera
